Routing responses carry two optional fields, the fallback flag and the provenance receipt, but there is no direct way to ask whether either one is there. A screen that only wants to know "was a fallback used?" has to handle a nullable Boolean itself. Code that wants presence in the same bit form the mask constructor reads has to repeat the null checks and the bare numbers 7, 8 and 16. The bit layout should be named once and exposed. The response should answer these presence questions itself, without changing equality, serialization or either constructor's behaviour.

The mask constructor is the only place that knows how presence bits map to fields. It checks `7 != (seen & 7)` to require geojson, stats and profile. It passes the same 7 to `throwMissingFieldException`. It then tests `seen & 8` and `seen & 16` to decide whether `fallbackApplied` and `provenanceReceipt` keep the values passed in or are forced to null. Those numbers appear only as literals, and the comments have to explain them ("Bit 8 stands for fallbackApplied and bit 16 for provenanceReceipt"). Once an instance exists, nothing on the class turns those facts back into an answer. A caller has to look at the raw nullable fields.

That matters for a type whose optional fields are read in several places. The serializer already writes `value.fallbackApplied != null` and `value.provenanceReceipt != null` inline to decide what to encode. UI code that wants a yes/no answer about the fallback has to remember that `fallbackApplied` is a boxed Boolean with three states. The equals comment says as much. The five-argument constructor is called with `null, null` for the optional pair in at least one place, so null here really means "not reported" and not "false". That distinction is easy to get wrong by unboxing.

I want three things. The first is named constants for each presence bit and for the required-field mask, so the constructor reads by name. The second is a method that returns the mask describing an existing instance: the three required bits always, plus the fallback bit when `fallbackApplied` is non-null and the receipt bit when `provenanceReceipt` is non-null. The third is two plain boolean queries. `usedFallback()` is true only for `Boolean.TRUE`. `hasProvenanceReceipt()` is true when the receipt is non-null.

I also considered only documenting the bits better and leaving the literals alone. That does not give callers anything to call, and the magic numbers would still live in two places. That is the awkwardness being addressed. Another option is a `Boolean`-returning getter that defaults null to false inside the field itself. That would change what `fallbackApplied` holds, and with it equality, hashing and what the serializer writes. `equals` compares the boxed values with `areEqual`, and `hashCode` maps null to 0. Turning null into false would merge two instances that compare unequal today. So the fields stay exactly as they are and the new queries only read them.

The constants are `GEOJSON_BIT = 1`, `STATS_BIT = 2`, `PROFILE_BIT = 4`, `FALLBACK_APPLIED_BIT = 8`, `PROVENANCE_RECEIPT_BIT = 16`, and `REQUIRED_FIELDS_MASK` as the OR of the first three. That is 7, the same value as today. The required check becomes `REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)`. The same constant goes to `throwMissingFieldException`, so the exception receives identical arguments. The two optional tests become `(seen & FALLBACK_APPLIED_BIT) == 0` and `(seen & PROVENANCE_RECEIPT_BIT) == 0`, with the same values as before. Behaviour of the mask constructor does not move at all.

Walking the existing example through both forms: `seen = 27` is binary 11011. Today `27 & 7` is 3, which is not 7, so the constructor throws with profile reported missing. With the constants, `27 & REQUIRED_FIELDS_MASK` is still 3, because `PROFILE_BIT` (4) is clear. The same exception is thrown with the same mask. I keep the example in the comment and only rename the bit, so the comment stays true.

For the new mask method, take a response built with the five-argument constructor from a geometry, stats, profile `"bike"`, `fallbackApplied = false` and `provenanceReceipt = null`. Today nothing on the object reports its shape, and `fallbackApplied` is a non-null `false`. Under the new lines, `presentFieldsMask()` returns 7 | 8 = 15. `usedFallback()` returns false, because `Boolean.TRUE.equals(false)` is false. `hasProvenanceReceipt()` returns false. If the same response had `fallbackApplied = null`, the mask would be 7 and `usedFallback()` would still be false. So the mask keeps the null/false difference that the boolean query deliberately collapses.

There is a round-trip property worth pinning down. For any instance `r`, constructing `new RoutingResponse(r.presentFieldsMask(), r.geojson, r.stats, r.profile, r.fallbackApplied, r.provenanceReceipt)` gives an object equal to `r`. Required bits are always set, so the constructor never throws for an instance that exists. Each optional bit is set exactly when the value is non-null, so nothing is forced to null that was not already null. This holds for instances from either constructor. The five-argument constructor guarantees the required references are non-null, and the mask constructor leaves an optional field null only when its bit is clear or a null was passed for it.

For the receipt I considered treating an empty string as absent. That would make `hasProvenanceReceipt()` disagree with `presentFieldsMask()` and with what the serializer chooses to encode, since the serializer tests the value only for null. Keeping both on a plain null check makes all three views agree. If a blank receipt ever needs special handling, that belongs where receipts are produced, not here.

The comments need mending alongside the code. The header comment should mention the named bits and the new presence queries. The mask-constructor comments should refer to the constants rather than to "bit 8" and "bit 16" as bare numbers. The equals comment about the tri-state Boolean stays true but gains a note that `usedFallback()` is the collapsed form for callers who only need yes or no. That points readers away from unboxing the field themselves.

Nothing else changes for callers. Both constructors keep their signatures. The public fields keep their names and types, `serializer()` still returns the Companion's serializer, and `equals`, `hashCode` and `toString` are untouched. The serializer's calls into the mask constructor and its reads of the five fields compile and behave as before. Kotlin callers that construct the class positionally are unaffected. The new constants are public static finals, so Kotlin sees them as `RoutingResponse.FALLBACK_APPLIED_BIT` and so on, alongside `Companion`.

A test should pin down several cases. `REQUIRED_FIELDS_MASK` equals 7. The mask constructor still throws for 27 and still nulls out optional values whose bits are clear, for example seen 7 with `true` and `"r"` passed gives both fields null. `presentFieldsMask()` returns 7, 15, 23 and 31 for the four combinations of null and non-null optional fields. `usedFallback()` is true only for `Boolean.TRUE` and false for both `false` and null. `hasProvenanceReceipt()` follows null-ness exactly. Finally, the round trip through the mask constructor yields an equal instance in all four combinations.

@@ -4,7 +4,9 @@
  * constructor requires the first three fields and sets the last two to null when their bits are
  * clear. The five-argument constructor checks the three required references for null and stores
  * the optional ones as given. serializer() returns the Companion's serializer for serialization
- * code.
+ * code. The presence bits are named constants; presentFieldsMask() gives back the mask that
+ * describes an instance, and usedFallback() and hasProvenanceReceipt() answer the optional fields
+ * as plain booleans.
  */
 package app.dto;
 
@@ -17,6 +19,19 @@
 public final class RoutingResponse {
 
     public static final RoutingResponseDto$Companion Companion = new RoutingResponseDto$Companion();
+
+    /** Bit of the mask constructor's seen argument that marks geojson as present. */
+    public static final int GEOJSON_BIT = 1;
+    /** Bit of the mask constructor's seen argument that marks stats as present. */
+    public static final int STATS_BIT = 2;
+    /** Bit of the mask constructor's seen argument that marks profile as present. */
+    public static final int PROFILE_BIT = 4;
+    /** Bit of the mask constructor's seen argument that marks fallbackApplied as present. */
+    public static final int FALLBACK_APPLIED_BIT = 8;
+    /** Bit of the mask constructor's seen argument that marks provenanceReceipt as present. */
+    public static final int PROVENANCE_RECEIPT_BIT = 16;
+    /** Bits that must all be set in seen; a response without them cannot be built. */
+    public static final int REQUIRED_FIELDS_MASK = GEOJSON_BIT | STATS_BIT | PROFILE_BIT;
 
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
@@ -33,23 +48,24 @@
     public RoutingResponse(int seen, RouteGeoJsonDto geojson, RouteStatsDto stats, String profile, Boolean fallbackApplied, String provenanceReceipt) {
         super();
         // Each bit of seen marks a field present in the input; the first three are required.
-        if (7 != (seen & 7)) {
-            // Example: seen = 27 (binary 11011) has bit 4 clear, so 27 & 7 = 3. profile is
-            // reported missing even though both optional fields arrived.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, RoutingResponseDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            // Example: seen = 27 (binary 11011) has PROFILE_BIT (4) clear, so
+            // 27 & REQUIRED_FIELDS_MASK = 3. profile is reported missing even though both
+            // optional fields arrived.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, RoutingResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.geojson = geojson;
         this.stats = stats;
         this.profile = profile;
-        // Bit 8 stands for fallbackApplied and bit 16 for provenanceReceipt. A clear bit forces
-        // null over any passed value.
-        if ((seen & 8) == 0) {
+        // FALLBACK_APPLIED_BIT stands for fallbackApplied and PROVENANCE_RECEIPT_BIT for
+        // provenanceReceipt. A clear bit forces null over any passed value.
+        if ((seen & FALLBACK_APPLIED_BIT) == 0) {
             this.fallbackApplied = null;
         } else {
             this.fallbackApplied = fallbackApplied;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & PROVENANCE_RECEIPT_BIT) == 0) {
             this.provenanceReceipt = null;
         } else {
             this.provenanceReceipt = provenanceReceipt;
@@ -72,6 +88,32 @@
         this.provenanceReceipt = provenanceReceipt;
     }
 
+    /**
+     * Returns the seen mask that describes this response: the three required bits are always
+     * set, and each optional bit is set exactly when that field is non-null. Passing it back to
+     * the mask constructor with the same field values yields an equal response.
+     */
+    public final int presentFieldsMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (fallbackApplied != null) {
+            mask |= FALLBACK_APPLIED_BIT;
+        }
+        if (provenanceReceipt != null) {
+            mask |= PROVENANCE_RECEIPT_BIT;
+        }
+        return mask;
+    }
+
+    /** True only when a fallback was reported as applied; null and false both give false. */
+    public final boolean usedFallback() {
+        return Boolean.TRUE.equals(fallbackApplied);
+    }
+
+    /** True when a provenance receipt is present, that is when provenanceReceipt is non-null. */
+    public final boolean hasProvenanceReceipt() {
+        return provenanceReceipt != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,7 +133,8 @@
             return false;
         }
         // fallbackApplied is a boxed Boolean, so null, true and false are three distinct states
-        // for equality.
+        // for equality. usedFallback() is the collapsed yes/no form for callers that need only
+        // that.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(fallbackApplied, that.fallbackApplied)) {
             return false;
         }
